Knarfy does nothing when it gets hit. It plays its hurt clip and then goes back to wandering or standing still, even while its attacker keeps swinging at it. For a small, timid mob it should bolt away from whatever hurt it.

While it flees, its walk cycle should visibly speed up so that its legs keep pace with how fast it is actually moving. It should drop back to the normal walk cycle once it slows down.

Calm wandering, and the death, hurt and idle clips, should look and behave exactly as they do now.

Today method_5959 registers three goals on field_6201. Priority 0 is class_1347, priority 1 is class_1394 at a speed multiplier of 1.0D, and priority 2 is class_1361, which looks at nearby class_1657 players within 16 blocks. None of these reacts to damage. A hit sets field_6235, and the controller shows the hurt clip while that value is positive. Once it runs out, the wander goal picks up again as if nothing had happened. The mob has no way to leave a fight.

The behaviour part is a goal that starts when the mob has been hurt and paths it away quickly. Vanilla already provides this as class_1374. It takes the path-aware mob and a speed multiplier, and it probably also triggers when the mob is burning. I register it at priority 1 with a multiplier of 1.75D. The wander goal moves to 2 and the look goal to 3, and the swim goal stays at 0 so a panicking Knarfy still keeps its head above water. Both the flee goal and the wander goal steer movement, so the lower number wins while the mob is fleeing, and wandering resumes once the flee goal finishes. I also pull the two speed multipliers into named constants. The 1.0D for wandering does not change value, so calm movement stays the same.

The harder part is the animation. The controller decides everything on the client from field_6213, field_6235 and state.isMoving(). Goals run only on the server, so the client cannot ask whether the flee goal is active. It can, however, see how far the entity moved in the last tick, from the difference between method_23317 and field_6014 and between method_23321 and field_5969. Dividing that horizontal distance by the movement speed attribute, read through method_26825 with class_5134.field_23719, gives a ratio. That ratio should track the goal's speed multiplier without depending on how the attribute happens to be tuned elsewhere. Ground speed is probably proportional to the attribute times the multiplier. With the usual block friction, a calm wander probably lands somewhere around a ratio of 1.2 and a 1.75 flee around 2.1.

I considered scaling the walk clip's speed continuously from that ratio, or from state.getLimbSwingAmount(). Limb swing is capped at 1, so it cannot tell a brisk walk from a sprint. More importantly, changing a controller's animation speed while a looping clip is playing can make the playhead jump. A value that changes every tick would turn the walk into a jittery mess. I also rejected a separate run clip, because it would need an asset that may not exist.

So I use two paces. The walk clip plays at 1.0 normally and at 1.8D at running pace. A boolean field, running, remembers the current pace. It switches on above a ratio of 1.7D and back off below 1.4D, so small speed wobbles around one threshold cannot make it flicker. A new helper, updateRunning, does the measurement and applies this hysteresis. It returns false and clears the flag if the attribute is not positive, so the division is safe. The field is only touched from the controller lambda, so it is purely client-side animation state and is not saved.

The controller lambda first works out whether the walk branch will win, meaning field_6213 and field_6235 are both at most 0 and the mob is moving. Only then does it consult updateRunning. In every other case it clears running. It then sets the controller's animation speed to 1.8D or 1.0D before the unchanged chain of checks runs. Death, hurt and idle therefore always play at 1.0, just as today. A pace set while fleeing can never leak into the death clip or the next idle.

The common panic sequence fits this well. A hit makes field_6235 positive, so the hurt clip plays and running is cleared. When the hurt timer ends, the walk clip starts fresh, and by then the mob is already moving at flee speed. The fast pace is set as the clip begins, not partway through a loop.

Two examples, assuming a movement speed attribute of 0.25. A calmly wandering Knarfy covering about 0.3 blocks per tick has a ratio of 1.2. It stays below 1.7, so walk loops at 1.0, exactly as under the present lines. After a hit, a Knarfy covering about 0.52 blocks per tick has a ratio near 2.1 once the hurt clip ends. Today it would not be fleeing at all. With the change, walk loops at 1.8 until the ratio falls under 1.4, then drops back to 1.0. A Knarfy slowed to 0.4 blocks per tick, a ratio of 1.6, keeps its running pace because of the gap between the two thresholds.

Nothing that other code relies on changes. The constructor signature that the entity registry passes as KnarfyEntity::new stays as it is. The controller keeps its name "controller", which the geo model and any triggered animations probably depend on. The sound hooks and the cache are untouched. Two imports are needed, class_1374 and class_5134. The header comment's description of three goals numbered 0, 1 and 2 becomes false and has to be rewritten. The comment above the controller also gets a sentence about the pace.

A test should spawn a Knarfy, damage it from a player, and check that it moves away at a higher speed than wandering produces. On the client side, updateRunning should be checked against fixed position deltas: a ratio of 1.2 gives false, 2.1 gives true, and 1.6 keeps whatever state it already had. Death and hurt should still play at normal speed even right after a flee.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeckoLib-animated mob built on class_1314. method_5959 adds three goals numbered 0, 1
- * and 2, and each of the three sound hooks returns a fixed KNARFY entry from SoundEventsRegistry.
- * registerControllers picks a clip each time GeckoLib evaluates the controller, and cache holds
+ * Defines a GeckoLib-animated mob built on class_1314. method_5959 adds four goals numbered 0 to 3,
+ * the one at 1 sending it fleeing from whatever hurt it, and each of the three sound hooks returns a
+ * fixed KNARFY entry from SoundEventsRegistry. registerControllers picks a clip each time GeckoLib
+ * evaluates the controller, speeding up walk while the mob moves at a fleeing pace, and cache holds
  * the per-entity animation state that getAnimatableInstanceCache hands back.
  */
 package com.brarodex.cutehorrors.entity;
@@ -13,10 +14,12 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1374;
 import net.minecraft.class_1394;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
+import net.minecraft.class_5134;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,11 +32,27 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KnarfyEntity extends class_1314 implements GeoEntity {
+	/** Speed multiplier for calm wandering. */
+	private static final double WANDER_SPEED = 1.0D;
+	/** Speed multiplier while fleeing from whatever hurt it. */
+	private static final double PANIC_SPEED = 1.75D;
+	/** Playback speed of the walk clip at running pace. */
+	private static final double RUN_ANIMATION_SPEED = 1.8D;
+	/**
+	 * Horizontal distance per tick, relative to the movement speed attribute, above which walk
+	 * switches to running pace and below which it drops back. The gap keeps the pace from flickering.
+	 */
+	private static final double START_RUNNING_RATIO = 1.7D;
+	private static final double STOP_RUNNING_RATIO = 1.4D;
+
 	/**
 	 * Built from this, so the stored animation state belongs to this one entity;
 	 * getAnimatableInstanceCache returns this same object on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/** Client-side animation state: whether walk is currently played at running pace. */
+	private boolean running;
 
 	public KnarfyEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
 		super(entityType, world);
@@ -42,8 +61,9 @@
 	@Override
 	protected void method_5959() {
 		field_6201.method_6277(0, new class_1347(this));
-		field_6201.method_6277(1, new class_1394(this, 1.0D));
-		field_6201.method_6277(2, new class_1361(this, class_1657.class, 16.0F, 0.1F));
+		field_6201.method_6277(1, new class_1374(this, PANIC_SPEED));
+		field_6201.method_6277(2, new class_1394(this, WANDER_SPEED));
+		field_6201.method_6277(3, new class_1361(this, class_1657.class, 16.0F, 0.1F));
 	}
 
 	@Nullable
@@ -69,8 +89,12 @@
 		// The checks run in a fixed order and the first match wins: a positive field_6213 plays
 		// death once even if field_6235 is also positive, and hurt likewise beats walking. With
 		// both at 0 and no movement, idle loops. The transition length of 0 swaps clips without
-		// blending.
+		// blending. Only walk may play faster than normal, and only while the mob moves at a
+		// fleeing pace; every other clip plays at speed 1.
 		controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+			boolean walking = field_6213 <= 0 && field_6235 <= 0 && state.isMoving();
+			running = walking && updateRunning();
+			state.getController().setAnimationSpeed(running ? RUN_ANIMATION_SPEED : 1.0D);
 			if (field_6213 > 0) {
 				return state.setAndContinue(RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE));
 			}
@@ -89,4 +113,21 @@
 		return cache;
 	}
 
+	/**
+	 * Updates and returns whether walk should use its running pace, judged from how far the
+	 * entity moved horizontally in the last tick compared with its movement speed attribute.
+	 */
+	private boolean updateRunning() {
+		double baseSpeed = method_26825(class_5134.field_23719);
+		if (baseSpeed <= 0.0D) {
+			running = false;
+			return false;
+		}
+		double dx = method_23317() - field_6014;
+		double dz = method_23321() - field_5969;
+		double ratio = Math.sqrt(dx * dx + dz * dz) / baseSpeed;
+		running = ratio > (running ? STOP_RUNNING_RATIO : START_RUNNING_RATIO);
+		return running;
+	}
+
 }
